A payer binds PayService through the application context and never lets go: the connection and the last Activity stay held for as long as the process keeps them, and a new payer per screen piles them up. Give callers a public release() that drops both. It must not cut off a request still being handed over, and paying again afterwards must work.

Make the wait for the service dependable too. A payment should go out as soon as the service is ready, and a refused or late connection should reach the Handler as a clear message, not a NullPointerException, with a refusal reported at once.

The payer has half a connection lifecycle. When pay finds payService null it calls bindService on the application context with mSecurePayConnection, and it stores the caller's Activity in mActivity. Neither has a counterpart. Because the binding belongs to the application context, the platform does not clean it up when the Activity is destroyed, and mActivity keeps that destroyed Activity reachable through the connection and the registered callback.

The waiting side is weak as well. The worker polls payService every 100 ms, up to 50 times, and then calls payService.pay whether or not anything has connected. The field is written by onServiceConnected on one thread and read by the worker on another, with no lock and no volatile, so nothing formally guarantees that the worker sees the write. These two problems share a cause: no single place owns the connection state. I want to solve them together.

I put payService, mbPaying, mActivity and the bound context under one lock object. There is already an Integer field called lock, but an Integer of 0 comes from the shared box cache, so synchronizing on it could contend with unrelated code. A private Object is safer, and I leave the old field where it is, since it is package visible and other code may touch it.

The public part is release(). If no request is in progress it unbinds, clears payService and forgets the Activity. If mbPaying is set, it only records that a release is wanted, and the worker carries it out when it has finished with the request. With no binding at all it does nothing harmful, so calling it twice is fine.

I consider having release() return false while busy, mirroring pay, and decide against it. A failure message is sent to the Handler before the finally block resets mbPaying, so a caller that releases on receiving that message could be refused purely by timing, and a caller in onDestroy has no good moment to retry. Deferring gives the same end state whichever thread gets there first.

Releasing automatically after each payment is the other tempting option, and it is wrong here. The worker passes the Handler into the service's pay call, so the result may well arrive after that call returns. I cannot tell from this code whether the call blocks until the screens are closed, so unbinding on return could pull the service away mid-payment. Callers who never call release() therefore keep their binding exactly as they do now, and the method's comment says it is meant for after the result or when the page goes away.

Binding moves into a helper that looks at the result of bindService, which is ignored today. The platform asks for unbindService even after a refused bind, so the helper records the context first and then, on false, runs the same teardown that release() uses. That leaves the bound context null, which is precisely what the waiting worker needs to know that no connection is coming.

Take a refused bind as the first example. Under the present lines payService stays null, the loop sleeps 50 times for about five seconds, and the call on null throws, so the Handler gets a text beginning with java.lang.NullPointerException. Under the new lines the worker finds no bound context on its first look and the Handler gets "java.lang.IllegalStateException: PayService could not be bound" straight away. The what value is still mWhat and the object is still the exception's string. pay still returns true in this case, because I want failures after acceptance to keep a single route.

For the second example, suppose the service connects 230 ms after the worker starts. Today the checks fall at roughly 0, 100, 200 and 300 ms, so the request leaves at about 300. With wait and notifyAll it leaves at about 230. If the service never connects although the bind was accepted, the limit is still five seconds, measured against elapsedRealtime so that a spurious wakeup neither shortens nor extends it, and the text says that PayService did not connect in time.

Connecting has an ordering flaw worth correcting in the same stroke. Now payService is assigned before registerCallback runs, so a worker that wakes between the two can send a payment while the service has no way to ask for its screens. I register on a local variable first and publish the field afterwards. A RemoteException from registration is still printed and the service is still used, as before. The registration call stays outside the lock, so no call into the service is made while holding it.

Losing the service keeps its present meaning: payService becomes null and the next pay binds again. Binding repeatedly with the same connection object and context is undone by one unbindService, so the bound context does not need a count. The worker also holds the service it waited for in a local, so a disconnect between the wait and the call can no longer turn into a null dereference. A late connection callback that arrives after a release is ignored because there is no bound context any more.

Clearing mActivity creates a new case in the remote startActivity callback. The callback is registered with the service but I see no unregister call in use here, so I do not assume one exists. If something else keeps the service alive, it could still ask a released payer to open a screen. The callback therefore takes the Activity once under the lock, returns if it is gone, and uses that same reference for both setClass and startActivityForResult.

Deadlock deserves a check. The worker gives up the lock while it waits, so the main thread can enter it to publish the connection, and the payment call itself runs without the lock. Binding and unbinding do happen under it, but connection callbacks are delivered through the main looper and not from inside those calls. The busy check is also taken under the lock, so two threads calling pay at once can no longer both pass it.

Tests should pin down several things with a fake context: a refused bind reports promptly and is unbound; an accepted bind that never connects reports after the limit; release() when idle unbinds once and a second call does nothing; release() during the wait unbinds only after the request is handed over; and pay after release binds again. One more should check that a screen request arriving after release starts nothing. Whether existing Handler code compares the old exception text still has to be checked, though matching on a NullPointerException string seems unlikely.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.brinorex.AntilazyLoad;
 import com.alsaria.base.util.ClassVerifier;
@@ -21,13 +22,30 @@
 
 /**
  * Sends payment requests to the bound PayService. Each instance takes one payment at a time.
+ * <p>
+ * The first payment binds the service, and later ones reuse the connection. The binding and the
+ * last activity are held until {@link #release()} is called; a payment after that binds again.
  */
 public class MobileSecurePayer { 
 	static final String TAG = "MobileSecurePayer";
 	Integer lock = 0;
+	/** Longest time a request waits for PayService to connect, in milliseconds. */
+	private static final long CONNECT_TIMEOUT_MS = 5000;
+	
+	/**
+	 * Guards payService, mbPaying, mActivity, mBoundContext and mReleasePending. It is notified
+	 * when the service connects and when the binding is dropped.
+	 */
+	private final Object mStateLock = new Object();
+	
 	IPayService payService = null;
 	boolean mbPaying = false;
 	Activity mActivity = null;
+	
+	// The context the service is bound with, null while there is no binding.
+	private Context mBoundContext = null;
+	// Set when release() is called while a request is in progress.
+	private boolean mReleasePending = false;
 	
 	public MobileSecurePayer()
 	{
@@ -154,6 +172,7 @@
 	public boolean pay(String strOrderInfo, Handler callback, int myWhat,
 			Activity activity, String paytype,boolean isSign, boolean isTestServer)
 	{
+		synchronized (mStateLock)
 		{
 			// busy now
 			if (mbPaying){
@@ -189,43 +208,171 @@
 			e.printStackTrace();
 		}
 		
-		// Kept so the remote callback can start activities from it.
-		mActivity = activity;
-
-		if (payService == null)
-		{
-			// Binding is asynchronous: payService stays null until onServiceConnected runs, which
-			// is why the request runs on a thread that waits for it.
-			activity.getApplicationContext().bindService(
-					new Intent(activity, PayService.class), mSecurePayConnection,
-					Context.BIND_AUTO_CREATE);
+		synchronized (mStateLock)
+		{
+			// Kept until release() so the remote callback can start activities from it.
+			mActivity = activity;
+			
+			if (payService == null)
+			{
+				// Binding is asynchronous: payService stays null until onServiceConnected runs,
+				// which is why the request runs on a thread that waits for it.
+				connectLocked(activity);
+			}
 		}
 		// true means only that the task started; the result comes through the Handler.
 		new Thread(new PayRequestTask(ret, myWhat, callback)).start();
 		return true;
 	}
 	
+	/**
+	 * 释放支付服务连接和activity引用
+	 * <p>
+	 * 在收到支付结果之后，或页面销毁时调用。如果请求还没有交给支付服务，释放会推迟到请求交出之后；
+	 * 没有连接时调用不起作用。释放之后，支付服务不能再通过本对象启动界面。
+	 * <p>
+	 * 释放后可以再次调用支付接口，届时会重新绑定支付服务。
+	 */
+	public void release()
+	{
+		synchronized (mStateLock)
+		{
+			if (mbPaying)
+			{
+				// The request thread still needs the connection; finishPayment() releases it.
+				mReleasePending = true;
+				return;
+			}
+			releaseLocked();
+		}
+	}
+	
+	/**
+	 * Drops the binding and the activity. The caller holds mStateLock.
+	 */
+	private void releaseLocked()
+	{
+		mReleasePending = false;
+		mActivity = null;
+		disconnectLocked();
+	}
+	
+	/**
+	 * Starts binding PayService. The caller holds mStateLock, so onServiceConnected cannot
+	 * publish the service before mBoundContext is set.
+	 */
+	private void connectLocked(Activity activity)
+	{
+		Context context = activity.getApplicationContext();
+		boolean bound = context.bindService(
+				new Intent(activity, PayService.class), mSecurePayConnection,
+				Context.BIND_AUTO_CREATE);
+		mBoundContext = context;
+		if (!bound)
+		{
+			// The platform wants a refused connection unbound too. This also leaves
+			// mBoundContext null, which tells the request thread not to wait.
+			disconnectLocked();
+		}
+	}
+	
+	/**
+	 * Unbinds PayService if it is bound. The caller holds mStateLock.
+	 */
+	private void disconnectLocked()
+	{
+		if (mBoundContext != null)
+		{
+			// One unbind undoes every bind made with this connection.
+			mBoundContext.unbindService(mSecurePayConnection);
+			mBoundContext = null;
+		}
+		payService = null;
+		mStateLock.notifyAll();
+	}
+	
+	/**
+	 * Waits until PayService is connected and returns it.
+	 * 
+	 * @return the connected service, never null
+	 * @throws IllegalStateException
+	 *             if the bind was refused or the service does not connect in time
+	 */
+	private IPayService awaitPayService() throws InterruptedException
+	{
+		long deadline = SystemClock.elapsedRealtime() + CONNECT_TIMEOUT_MS;
+		
+		synchronized (mStateLock)
+		{
+			while (payService == null)
+			{
+				if (mBoundContext == null)
+				{
+					throw new IllegalStateException("PayService could not be bound");
+				}
+				
+				long remaining = deadline - SystemClock.elapsedRealtime();
+				if (remaining <= 0)
+				{
+					throw new IllegalStateException("PayService did not connect in time");
+				}
+				mStateLock.wait(remaining);
+			}
+			return payService;
+		}
+	}
+	
+	/**
+	 * Marks the request as done and carries out a release that was asked for meanwhile.
+	 */
+	private void finishPayment()
+	{
+		synchronized (mStateLock)
+		{
+			mbPaying = false;
+			if (mReleasePending)
+			{
+				releaseLocked();
+			}
+		}
+	}
+	
 	ServiceConnection mSecurePayConnection = new ServiceConnection()
 	{
 		// 安全支付服务连接成功后will be called
 		public void onServiceConnected(ComponentName className, IBinder service)
 		{
-			// Registering mCallback lets the service ask this app to open its screens.
-			payService = IPayService.Stub.asInterface(service);
+			// Registering mCallback lets the service ask this app to open its screens. It is done
+			// before the service is published, so no request is sent ahead of it.
+			IPayService connected = IPayService.Stub.asInterface(service);
 			try
 			{
-				payService.registerCallback(mCallback);
+				connected.registerCallback(mCallback);
 			}
 			catch (RemoteException e)
 			{
 				e.printStackTrace();
 			}
+			
+			synchronized (mStateLock)
+			{
+				// The binding may have been released while this call was on its way.
+				if (mBoundContext != null)
+				{
+					payService = connected;
+					mStateLock.notifyAll();
+				}
+			}
 		}
 		
 		public void onServiceDisconnected(ComponentName className)
 		{
 			// 支付服务器异常断开时will be called
-			payService = null;
+			synchronized (mStateLock)
+			{
+				// The binding itself remains; the next payment binds again.
+				payService = null;
+			}
 		}
 	};
 	
@@ -235,6 +382,18 @@
 		public void startActivity(String packageName, String className,
 		        int iCallingPid, Bundle bundle)
 		{
+			Activity activity;
+			synchronized (mStateLock)
+			{
+				activity = mActivity;
+			}
+			if (activity == null)
+			{
+				// Released: the service may outlive this binding, but there is no screen to
+				// start from any more.
+				return;
+			}
+			
 			Intent intent = new Intent();
 			int nFlag = -1;
 			int nRequestCode = -1;
@@ -287,8 +446,8 @@
 				}
 				try
 				{
-					intent.setClass(mActivity, Class.forName(className));
-					mActivity.startActivityForResult(intent, nRequestCode);
+					intent.setClass(activity, Class.forName(className));
+					activity.startActivityForResult(intent, nRequestCode);
 				}
 				catch (ClassNotFoundException e)
 				{
@@ -319,22 +478,16 @@
 		
 		public void run()
 		{
-			int nCount = 50;
+			IPayService service;
 			
 			try
 			{
-				// 等待支付服务绑定完成，最多约5秒
-				while (payService == null)
-				{
-					Thread.sleep(100);
-					nCount--;
-					if (nCount <= 0)
-						break;
-				}
+				// 等待支付服务绑定完成，最多约5秒；绑定被拒绝时立即失败
+				service = awaitPayService();
 				
-				// The call is made after the wait even if no service has bound yet. Any exception
-				// is caught and passed to the Handler as a message with what set to mWhat.
-				payService.pay(mOrderInfo, mCallback, mWhat);
+				// The call is made only on a connected service. Any exception, a failed wait
+				// included, is passed to the Handler as a message with what set to mWhat.
+				service.pay(mOrderInfo, mCallback, mWhat);
 			}
 			catch (Exception e)
 			{
@@ -342,7 +495,7 @@
 			}
 			finally
 			{
-				mbPaying = false;
+				finishPayment();
 			}
 		}
 
